Every Open button on this screen sets the number of people to 1, so a table with four guests is opened as if one person were sitting there, and staff have no way to say otherwise.

Pressing and holding an Open button should ask how many people are at that table, from 1 to 20, and then open it with that number. The rules for reopening a table or starting it fresh should match an ordinary tap. Cancelling should open nothing. An ordinary tap must keep opening the table straight away for one person, so the usual case stays quick.

An open button sets four shared values, noOfPeople, selectedTable, reOpenTable and loyaltyNo, and then calls openTable. Three of them depend on the table and its loyalty field. The fourth does not: the comment in the first open listener says that noOfPeople is fixed at 1 whether the field is filled or empty. The value therefore exists and is shared with the rest of the program, but this screen gives the user no way to choose it.

The cause is a missing input, not a wrong calculation. The choice has to come before openTable runs, because openTable opens the table and moves on to the menu. Whatever reads noOfPeople afterwards probably expects it to be settled by then, so asking later would be too late.

I want the tap to stay as it is. Opening a table for one person in a single press is the present behaviour, and a question on every press would slow down everyone who does not need it. A long press on the same button adds the option without a new control in the layout, which matters because I want to keep the work inside this fragment. Its drawback is that nothing on the screen advertises it, so staff have to be told about it.

For the question itself I choose an AlertDialog that holds a NumberPicker. A free text field would need its own checks for empty or non-numeric input, whereas the picker can only return an integer in its range. The range is 1 to 20. The lower bound matches the value that a tap uses, and the upper bound is a judgement that sits in one constant, so it is easy to change. I turn off the selector wheel's wrapping, so that scrolling down from 1 does not jump to 20.

The positive button applies the same rule as a tap. A filled loyalty field means a reopen with the number shown, and an empty one means a fresh table with loyalty number 0. I read the field when the user confirms, not when the dialog appears, because the table list can refresh while the question is on screen. Text that is not an integer still throws from toInt, which is what the existing comment says about a tap. I leave that alone, since input checking is a separate matter.

Take table 3 with 12 in its field and four guests. Today, holding Open and letting go counts as an ordinary click, because the button has no long-click listener, so noOfPeople becomes 1. With the new behaviour, holding the button and picking 4 sets noOfPeople to 4, selectedTable to 3, reOpenTable to true and loyaltyNo to 12, and then calls openTable. For table 5 with an empty field, confirming without moving the picker gives 1, 5, false and 0, which is the same as a tap.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the table would open for one person behind the dialog. The helper therefore returns true after showing the question, and each of the six listeners passes that result on. Setting these listeners on every resume is safe for the same reason as the click listeners: a new one replaces the old one.

The dialog also brings a lifetime problem that the screen does not have so far. It lives in its own window, so a rotation while it is open would leave it attached to a view that is being destroyed, and its callback would refer to an old field. I keep a reference to it and dismiss it in onDestroyView, next to the place where the binding is dropped. The user then has to hold the button again after a rotation, which is acceptable for such a short question. There is one smaller detail: a number typed into the picker is only committed when the picker loses focus, so I clear the focus before reading its value.

The title and the button label are literals in the code, because adding string resources would mean touching another file. Cancel can use the platform's own string. The description at the top of the file should also mention the long press, since it explains what an open button does.

A test should hold Open on a table with a number in its field, pick a value above 1 and check all four shared values, then repeat this with an empty field. It should also check that cancelling leaves those values unchanged and does not navigate, and that a plain tap still sets noOfPeople to 1. A last case should recreate the screen while the dialog is showing and confirm that the dialog is gone.

@@ -6,13 +6,18 @@
  * noOfPeople, selectedTable, reOpenTable and loyaltyNo, then calls openTable, which reads them,
  * notifies the view model, sends the open and orders requests and moves to the menu. A close
  * button clears its field, sends a clean request for that table and refreshes the table data.
+ * A tap on an open button always uses 1 for noOfPeople; holding the button asks for the number
+ * first and then opens the table in the same way.
  */
 package uk.co.zensania.reachtableservice.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import uk.co.zensania.reachtableservice.R
@@ -37,8 +42,19 @@
     private var _binding: FragmentDoveBarBinding? = null
     private val binding get() = _binding!!
 
+    /** The number of people question, kept so that it can be dismissed with the view. */
+    private var peopleDialog: AlertDialog? = null
+
+    private companion object {
+        /** The largest number of people that can be picked for one table. */
+        const val MAX_PEOPLE = 20
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and refers to the old fields, so it must not outlive them.
+        peopleDialog?.dismiss()
+        peopleDialog = null
         // Dropping the binding here stops the fragment holding the old view tree after it is
         // destroyed; onCreateView inflates a new one.
         _binding = null
@@ -114,6 +130,14 @@
 
         // The listeners are set again on every resume. setOnClickListener replaces the previous
         // listener, so clicks do not stack.
+        // Holding an Open button asks for the number of people before the table is opened.
+        binding.butT1Open.setOnLongClickListener { askNoOfPeople(1, binding.TableLoyalty1) }
+        binding.butT2Open.setOnLongClickListener { askNoOfPeople(2, binding.TableLoyalty2) }
+        binding.butT3Open.setOnLongClickListener { askNoOfPeople(3, binding.TableLoyalty3) }
+        binding.butT4Open.setOnLongClickListener { askNoOfPeople(4, binding.TableLoyalty4) }
+        binding.butT5Open.setOnLongClickListener { askNoOfPeople(5, binding.TableLoyalty5) }
+        binding.butT6Open.setOnLongClickListener { askNoOfPeople(6, binding.TableLoyalty6) }
+
         binding.butT1Open.setOnClickListener {
             // A filled field reopens the table with the shown loyalty number; toInt throws if the
             // text is not an integer. An empty field opens it fresh with loyalty 0. In both cases
@@ -262,6 +286,35 @@
 
     }
 
+
+    /**
+     * Asks how many people are at the table, then opens it by the same rule as a tap on Open.
+     * Always returns true, so the long press is consumed and the tap listener does not run too.
+     */
+    private fun askNoOfPeople(tableNo: Int, loyaltyField: TextView): Boolean {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = MAX_PEOPLE
+        picker.wrapSelectorWheel = false
+
+        peopleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("People at table $tableNo")
+            .setView(picker)
+            .setPositiveButton("Open") { _, _ ->
+                // A typed number is only committed once the picker loses focus.
+                picker.clearFocus()
+                // The field is read now because the table list may have refreshed meanwhile.
+                val filled = loyaltyField.text.isNotEmpty()
+                noOfPeople = picker.value
+                selectedTable = tableNo
+                reOpenTable = filled
+                loyaltyNo = if (filled) loyaltyField.text.toString().toInt() else 0
+                openTable()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 
     /**
      * Reads the shared selectedTable and loyaltyNo, so every caller sets them first.
